Theme font lookup ignores the document language for complex-script text. When a theme leaves the major or minor complex-script typeface empty, which is common, text in Arabic, Persian, Urdu, Hebrew or Thai always gets the Latin font of that group, even though the theme lists script fonts for exactly these scripts. East Asian text already picks its language's script font in the same situation. Complex-script keys should do the same when a language tag is given. Results for East Asian and Latin keys, and for calls without a language, must stay as they are.

Today `getScriptFont` turns the language tag into one script code, `lang`. It knows four tags: ko-KR gives Hang, ja-JP gives Jpan, zh-CN gives Hans and zh-TW gives Hant. Anything else gives an empty string. Only the East Asian keys use that code. When the East Asian typeface of the group is empty, they walk the group's script fonts and take the first one whose script equals `lang`. The complex-script keys, `mj_cs` and `mn_cs`, never look at the language. If the complex-script typeface is empty, they go straight to the Latin typeface of the same group.

That is the gap. A theme's script font list usually carries entries for Arab, Hebr and Thai, but this class can never reach them. Take a right-to-left or Thai paragraph in a theme whose major complex-script typeface is empty. It is drawn in the Latin heading font. The theme has a dedicated font for that script, and the lookup never uses it.

I want a second script code for complex scripts, worked out beside `lang`. I could widen the existing mapping and let both key families share one code. That would also feed the Arabic code into the East Asian search. For `mj_ea` with ar-SA and an empty East Asian typeface, the search would match the Arab script font and return it instead of the Latin fallback. That changes a result nobody asked to change, and it is wrong: an East Asian slot should not be filled with an Arabic face. Keeping two codes, `lang` for East Asian keys and `csLang` for complex-script keys, leaves the East Asian path exactly as it is.

The new code comes from a small private static helper, `getComplexScriptCode`, placed just before `applyFill`. The existing mapping uses full tags, but complex-script languages are often tagged with many regions, such as ar-SA, ar-EG and ar-AE. Listing them all would be fragile. So the helper cuts the tag at the first hyphen and looks only at the primary subtag. ar, fa and ur give Arab, he gives Hebr and th gives Thai. Anything else, and null, gives an empty string. I keep the comparison case-sensitive, like the existing `equals` checks on the full tags, so both mappings behave alike.

In the `mj_cs` and `mn_cs` branches, I add a search between reading the complex-script typeface and the Latin fallback. It runs only when the typeface is empty and `csLang` is not empty. It uses the same loop shape as the East Asian branches: first match wins, then break. After the search, the existing check for an empty name still runs, so the Latin typeface remains the last resort. That covers a language with no matching script font, and a matching script font whose typeface is itself empty. A non-empty complex-script typeface still wins outright, just as the East Asian typeface does on its side.

Guarding the search on a non-empty `csLang` matters for calls without a language. With a null tag, the helper returns an empty string and the search is skipped entirely, so no script font with an odd empty script name can ever match. The test that expects "Arial" for `mn_cs` with a null language therefore still gets it. So does `resolveString`, which always passes null. The `ThemeModel` setup and the `DrawingExample` color reading never touch fonts through a language, so they are unaffected.

Example: the major complex-script typeface is empty, the major Latin typeface is "Calibri Light", and the major script fonts include Arab mapped to "Times New Roman". Today `getScriptFont(mj_cs, "ar-SA")` returns "Calibri Light". With the change, `csLang` is Arab, the search finds the Arab entry, and the result is "Times New Roman". `getScriptFont(mj_ea, "ar-SA")` on the same theme returns the Latin face both before and after, because `lang` is still empty for that tag. `getScriptFont(mn_cs, "th-TH")` with an empty minor complex-script typeface and no Thai entry still falls through to the minor Latin typeface.

Some comments have to follow. The method comment says it maps four tags. It now describes both mappings and says which key family reads which. The comment above the `mj_cs` branch says a complex-script key falls back to Latin when its typeface is empty. It now mentions the script font step first. The comment in `resolveString` says an East Asian key cannot pick a language-specific font because no language is passed. That now holds for complex-script keys too, so it names both. The comment before the final fallback, which says complex-script keys have already fallen back, stays true.

A few things stay deliberately untouched. The four East Asian tags are not widened to primary subtags, because that would change results for tags such as "ko" or "zh-HK" that the task does not mention. The font scheme pieces are still dereferenced without checks, as before. The null result without a font scheme is kept. `copyState` needs nothing, since the fonts are read from the shared font scheme and the helper holds no state.

A test should pin down several cases. First, a theme with an empty complex-script typeface and an Arab script font: `mj_cs` with ar-SA returns the Arab face, and `mn_cs` with he-IL returns the Hebr face when one is listed. Second, `mj_ea` with ar-SA still returns the Latin face. Third, `mn_cs` with null still returns "Arial". Fourth, a complex-script language with no matching script font still ends on the Latin typeface.

@@ -597,11 +597,14 @@
 	}
 
 	/**
-	 * Maps four language tags to the script codes that choose among the script fonts. Any other
-	 * tag, or null, leaves no usable script code.
+	 * Maps four language tags to the East Asian script codes, and Arabic, Persian, Urdu, Hebrew
+	 * and Thai tags to the complex-script codes, that choose among the script fonts. An East Asian
+	 * key only looks at the first kind and a complex-script key only at the second. Any other tag,
+	 * or null, leaves no usable script code.
 	 */
 	public String getScriptFont(ThemeFontKey key, String languageCode) {
 		String lang = "";
+		String csLang = getComplexScriptCode(languageCode);
 
 		if (languageCode != null) {
 			if ( languageCode.equals("ko-KR") ) {
@@ -622,10 +625,20 @@
 		// their typefaces are dereferenced without checks.
 		if (this.fontScheme != null) {
 			String fontName = "";
-			// A complex-script key falls back to the Latin typeface of the same font group when
-			// its own typeface is empty.
+			// When its own typeface is empty, a complex-script key first takes the first script
+			// font whose script matches the complex-script code of the language, and then falls
+			// back to the Latin typeface of the same font group if still empty.
 			if (key == ThemeFontKey.mj_cs) {
 				fontName = this.fontScheme.getMajorFont().getComplexScript().getTypeface().getValue();
+				if (fontName.equals("") && !csLang.equals("")) {
+					for (Iterator it = this.fontScheme.getMajorFont().getScriptFonts(); it.hasNext(); ) {
+						ScriptFont scriptFont = (ScriptFont)it.next();
+						if (scriptFont.getScript().equals(csLang)) {
+							fontName = scriptFont.getTypeface().getValue();
+							break;
+						}
+					}
+				}
 				if (fontName.equals("")) {
 					fontName = this.fontScheme.getMajorFont().getLatin().getTypeface().getValue();
 				}
@@ -653,6 +666,15 @@
 			
 			if (key == ThemeFontKey.mn_cs) {
 				fontName = this.fontScheme.getMinorFont().getComplexScript().getTypeface().getValue();
+				if (fontName.equals("") && !csLang.equals("")) {
+					for (Iterator it = this.fontScheme.getMinorFont().getScriptFonts(); it.hasNext(); ) {
+						ScriptFont scriptFont = (ScriptFont)it.next();
+						if (scriptFont.getScript().equals(csLang)) {
+							fontName = scriptFont.getTypeface().getValue();
+							break;
+						}
+					}
+				}
 				if (fontName.equals("")) {
 					fontName = this.fontScheme.getMinorFont().getLatin().getTypeface().getValue();
 				}
@@ -688,6 +710,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The script code of the script fonts that serve a complex-script language tag: Arabic,
+	 * Persian and Urdu give Arab, Hebrew gives Hebr and Thai gives Thai. Only the primary subtag
+	 * counts, so ar-SA and ar-EG both give Arab. Any other tag, or null, gives an empty string.
+	 */
+	private static String getComplexScriptCode(String languageCode) {
+		if (languageCode == null) {
+			return "";
+		}
+		String primary = languageCode;
+		int dash = primary.indexOf('-');
+		if (dash >= 0) {
+			primary = primary.substring(0, dash);
+		}
+		if ( primary.equals("ar") || primary.equals("fa") || primary.equals("ur") ) {
+			return "Arab";
+		} else if ( primary.equals("he") ) {
+			return "Hebr";
+		} else if ( primary.equals("th") ) {
+			return "Thai";
+		}
+		return "";
 	}
 
 	/**
@@ -978,8 +1024,8 @@
 	 * scheme, or for an empty font name.
 	 */
 	public String resolveString(StyleTag tag, String def) {
-		// Passes no language code, so an East Asian key cannot pick a language-specific script
-		// font.
+		// Passes no language code, so neither an East Asian nor a complex-script key can pick a
+		// language-specific script font.
 		String font = (tag instanceof ThemeFontKey) ? getScriptFont((ThemeFontKey) tag, null) : null;
 		return (font == null || font.equals("")) ? def : font;
 	}
